In the two-level category popup, going back to the first level is a trap. Tapping the second tab does nothing, so the only way forward is to tap a first-level row again. Doing so throws away the second-level choice, even when the row is the one already chosen, and confirm then asks for a category again.

The second tab should return to the current category's children with the earlier choice still marked and in view. Re-tapping the same first-level row should keep that choice too. Picking a different first-level row must still require a new second-level choice, and the second tab should stay inert until a first-level row is chosen.

The popup has two levels and one list, with `chooseOne` saying which level is showing. The header describes a way back, where tapping the first tab re-marks the earlier pick, but it describes no way forward other than tapping a row. That asymmetry is the root of the trouble.

The click handler confirms it. Its chain ends with the `tv_one` branch, and nothing follows it for `tv_two`. I expect `tv_two` is registered with the same listener as `tv_one`, which is worth checking, but even so a tap on it falls through every condition and has no effect. The tab looks like a control and behaves like a label.

The only remaining route back to level two is a row tap while `chooseOne` is true. That branch never asks whether the tapped row is the one already chosen. It overwrites `oneCategoryId`, sets `twoCategoryPosition` to 0, nulls `twoCategoryId` and `twoCategory`, clears `secondData` and refills it with unchecked children. For a new first-level choice this is right. For the same choice it is a silent loss of data the user has already entered.

Take a first-level category with ID "10" and children "101", "102" and "103". The user taps "10", then picks "103", so `twoCategoryId` is "103" and `twoCategoryPosition` is 2. They tap the first tab to check the parent, and "10" is marked as expected. Tapping the second tab now does nothing. Tapping "10" leaves `twoCategoryId` null and the position at 0, and confirm then answers with the 请选择分类 toast, because its `TextUtils.isEmpty(twoCategoryId)` check is true.

With the new code, the same second-tab tap finds `chooseOne` true and `oneCategoryId` equal to "10", so it shows `secondData` again and scrolls to position 2, where "103" is still marked. Tapping row "10" instead ends in the same place, because the row matches the current category and nothing is reset. In both cases `twoCategoryId` is still "103", so confirm gets past the empty check.

Tapping a different category, say "20", must keep behaving as it does today. Its ID does not equal "10", so the old second-level pick is dropped, the list is refilled from the children of "20", and it opens at position 0 with nothing checked. Going back to "10" afterwards counts as another change and also starts clean. I do not want to remember a pick per category, since only one pair of IDs is ever confirmed.

The smallest fix would be a `tv_two` branch alone, leaving row taps as they are. I decide against stopping there, because many users will go forward by tapping the marked row, which is the gesture they used the first time. Losing the pick on that path while keeping it on the other would make two equivalent gestures disagree.

Another option is to rebuild the children on every first-level tap and then re-mark the row whose ID matches `twoCategoryId`, much as the first tab does for its own level. That needs an extra rule for a remembered ID that is no longer among the children. Keeping `secondData` as it stands is simpler: the list already belongs to the current category, and its items carry their own checked flag. The adapter's `setList` works with references to the same `ClassifyItem` objects, so a mark set on a row through the adapter is still there when the list is handed over again.

This does assume that the children of a first-level item do not change while the popup is in use. That is probably so, as the first-level list looks like something supplied once by the caller. If it were refreshed in place, a re-tap of the current category would show the children loaded earlier.

Both routes forward need the same steps: switch `chooseOne`, hand over `secondData`, scroll and highlight the second tab. I put them in one method and give the first tab's existing steps a matching one, so each level has a single place that displays it. Choosing a category becomes a separate step that only touches the stored choice and the children. With the two apart, it is clear that showing a level never resets anything. The first-level display keeps its loop and its scroll to the matching row.

The scroll target for level two becomes `twoCategoryPosition` instead of a fixed 0. After a change of category that field has just been set to 0, so a fresh list still opens at the top. After a return it holds the picked row, which matters in a long list, where the mark could otherwise sit below the visible part. If the user went back before picking anything, the value is also 0, so no special case is needed.

The second tab needs two conditions. Before any first-level pick `oneCategoryId` is null, and showing an empty list would be worse than ignoring the tap, so the tab stays inert as it is now. When level two is already showing, `chooseOne` is false and the tap is ignored as well, which avoids jumping a list the user is scrolling. A category with no children still leads to an empty second level, exactly as a row tap does today.

An item with a null or empty ID deserves care. `TextUtils.equals` treats two nulls as equal, so a bare comparison would take the very first tap on such an item for a repeat and show nothing. I therefore require a non-empty `oneCategoryId` before calling it the same category, so these items always load their children. The second tab cannot return to such an item, but tapping its row still works.

Several comments become false and have to follow: the header's account of the tabs, the note on when `secondData` is refilled, the purpose of `twoCategoryPosition`, and the confirm branch's statement that `twoCategoryId` is reset on every first-level tap. A test should pin down four sequences: pick, first tab, second tab, confirm; pick, first tab, same row, confirm; pick, first tab, different row, confirm, which must be refused; and a second-tab tap on a fresh popup, which must leave level one showing. The first two should deliver the original pair of IDs and names.

@@ -3,7 +3,10 @@
  * serve both levels, and chooseOne tells which level is shown. A first-level tap swaps in that
  * item's children and highlights the second tab; a second-level tap moves the check mark. The
  * chosen IDs and names stay in fields until confirm passes them to the ISelectedListener given to
- * the constructor, and tapping the first tab goes back and re-marks the earlier pick.
+ * the constructor. The two tabs move between the levels, and each shows its level again with the
+ * earlier pick marked. The second tab does nothing until a first-level item has been chosen.
+ * Choosing the same first-level item again keeps the second-level pick; choosing a different one
+ * drops it.
  */
 package com.belbeto.store.dialog;
 
@@ -43,8 +46,9 @@
     private final int height;
     List<ClassifyItem> data;
     /**
-     * One list is reused for every second-level level: it is cleared and refilled, and the adapter
-     * is handed this same instance each time.
+     * Children of the chosen first-level item, including the check mark of the current pick. One
+     * list is reused for every first-level item: it is cleared and refilled only when a different
+     * item is chosen, so the second level can be shown again just as the user left it.
      */
     List<ClassifyItem> secondData = new ArrayList<>();
     private boolean chooseOne = true;
@@ -53,8 +57,9 @@
     private String oneCategoryId, twoCategoryId;
     private String oneCategory, twoCategory;
     /**
-     * Position of the checked second-level row, used to clear its mark on the next pick. It is 0
-     * before any pick.
+     * Position of the checked second-level row, used to clear its mark on the next pick and to
+     * scroll back to it when the second level is shown again. It is 0 before any pick, so a new
+     * list starts at the top.
      */
     private int twoCategoryPosition;
     private ISelectedListener listener;
@@ -132,24 +137,12 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ClassifyItem item = this.adapter.getItem(position);
         if (chooseOne) {
-            chooseOne = false;
-            oneCategoryId = item.getId();
-            oneCategory = item.getCategoryName();
-            // a new second-level list starts without a selection
-            twoCategoryPosition = 0;
-            twoCategoryId = null;
-            twoCategory = null;
-            secondData.clear();
-            // getSecondaryVolist must not return null, or the loop throws. Each child becomes a
-            // new, unchecked ClassifyItem.
-            List<CategoryData> secondaryVolist = item.getSecondaryVolist();
-            for (CategoryData categoryData : secondaryVolist) {
-                secondData.add(new ClassifyItem(categoryData.getId(), categoryData.getCategoryName(), false));
-            }
-            this.adapter.setList(secondData);
-            // The new list starts at the top instead of keeping the first level's scroll offset.
-            recyclerView.scrollToPosition(0);
-            setColor(tv_two, line_two);
+            // Tapping the item that is already chosen only goes forward again, so the
+            // second-level pick made under it is kept.
+            if (!isCurrentCategory(item)) {
+                changeCategory(item);
+            }
+            showSecondLevel();
         } else {
             // The old mark is cleared first so that only one row stays checked. On the first pick
             // in a new list this clears row 0, which is already unchecked.
@@ -171,8 +164,9 @@
         } else if (v.getId() == R.id.btn_sure) {
             // With no listener, the confirm button does nothing and does not close the popup.
             if (listener != null) {
-                // A second-level pick is required. twoCategoryId is reset on every first-level
-                // tap, so changing the first level forces a new second-level choice.
+                // A second-level pick is required. twoCategoryId is reset only when a different
+                // first-level item is chosen, so changing the first level forces a new
+                // second-level choice.
                 if (TextUtils.isEmpty(twoCategoryId)) {
                     ToastUtils2.show(activity, "请选择分类", 2);
                     return;
@@ -181,22 +175,13 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_one) {
-            chooseOne = true;
-            setColor(tv_one, line_one);
-            // Re-marks the first-level row whose ID matches the earlier pick and scrolls to it.
-            // With no earlier pick, no row is checked and the list scrolls to 0. Because chooseOne
-            // is now true, the next row tap counts as a first-level pick again.
-            int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                ClassifyItem classifyItem = data.get(i);
-                classifyItem.setChecked(false);
-                if (TextUtils.equals(classifyItem.getId(), oneCategoryId)) {
-                    classifyItem.setChecked(true);
-                    index = i;
-                }
-            }
-            adapter.setList(data);
-            recyclerView.scrollToPosition(index);
+            showFirstLevel();
+        } else if (v.getId() == R.id.tv_two) {
+            // Without a first-level pick there are no children to show. When the second level is
+            // already showing, the tap is ignored so that the list keeps its scroll offset.
+            if (chooseOne && !TextUtils.isEmpty(oneCategoryId)) {
+                showSecondLevel();
+            }
         }
     }
 
@@ -219,4 +204,65 @@
         tv.setTextColor(ContextCompat.getColor(activity, R.color.red));
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether item is the first-level item whose children are already in secondData. An item
+     * without an ID never matches, so its children are loaded on every tap.
+     */
+    private boolean isCurrentCategory(ClassifyItem item) {
+        return !TextUtils.isEmpty(oneCategoryId) && TextUtils.equals(item.getId(), oneCategoryId);
+    }
+
+    /**
+     * Makes item the first-level pick, drops the second-level pick made under the previous one and
+     * loads the children of item into secondData. It does not change what is on screen.
+     */
+    private void changeCategory(ClassifyItem item) {
+        oneCategoryId = item.getId();
+        oneCategory = item.getCategoryName();
+        // a new second-level list starts without a selection
+        twoCategoryPosition = 0;
+        twoCategoryId = null;
+        twoCategory = null;
+        secondData.clear();
+        // getSecondaryVolist must not return null, or the loop throws. Each child becomes a
+        // new, unchecked ClassifyItem.
+        List<CategoryData> secondaryVolist = item.getSecondaryVolist();
+        for (CategoryData categoryData : secondaryVolist) {
+            secondData.add(new ClassifyItem(categoryData.getId(), categoryData.getCategoryName(), false));
+        }
+    }
+
+    /**
+     * Shows the first level. The row whose ID matches the earlier pick is marked and scrolled to;
+     * with no earlier pick, no row is checked and the list scrolls to 0. Because chooseOne is then
+     * true, the next row tap counts as a first-level pick.
+     */
+    private void showFirstLevel() {
+        chooseOne = true;
+        setColor(tv_one, line_one);
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyItem classifyItem = data.get(i);
+            classifyItem.setChecked(false);
+            if (TextUtils.equals(classifyItem.getId(), oneCategoryId)) {
+                classifyItem.setChecked(true);
+                index = i;
+            }
+        }
+        adapter.setList(data);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Shows the children in secondData with whatever mark they carry. The list scrolls to the
+     * picked row, or to the top when nothing is picked, instead of keeping the first level's
+     * scroll offset.
+     */
+    private void showSecondLevel() {
+        chooseOne = false;
+        adapter.setList(secondData);
+        recyclerView.scrollToPosition(twoCategoryPosition);
+        setColor(tv_two, line_two);
+    }
 }
